Help-link rows only ever use the link field for the current language. When that field is empty or missing, which can happen when only one translation was entered, tapping the row crashes the screen or asks the system to open an empty link. Such a row should open the other language's link instead. A row with no link in either language should simply do nothing when tapped.

The row click in onBindViewHolder builds an ACTION_VIEW intent with the BROWSABLE category. It fills the data from exactly one field: getNeedHelpLink() when lang is "en", and getNeedHelpLinkAR() for any other lang. Nothing checks the value first. A null link makes Uri.parse throw a NullPointerException inside the click listener. An empty or whitespace-only link turns into an empty Uri, and startActivity then most likely throws ActivityNotFoundException because no browsable app handles it. The models probably come from a server response that can carry one translation without the other. When that happens, one language's users get a crash on a row whose other-language link would have worked.

I want a small private helper, firstNonBlank(preferred, fallback). It returns preferred when that string has any non-whitespace character, otherwise fallback under the same test, otherwise null. The click listener then resolves a single link. English prefers getNeedHelpLink() and falls back to getNeedHelpLinkAR(). Every other lang prefers getNeedHelpLinkAR() and falls back to getNeedHelpLink(). If the result is null, the listener returns without starting anything. The two language branches currently repeat the same five intent lines and differ only in which getter they call, so resolving the link first lets one intent-building path replace both. The behaviour for rows whose preferred link is present does not change: the same field is parsed as-is, without trimming, and gets the same action and category.

I considered checking for a resolvable activity or catching ActivityNotFoundException. That targets a different failure, a device with no browser, and does nothing to make the missing translation useful. The fallback is specific to this adapter's two-field model, so it belongs here. I am leaving titles alone. Their getters are probably plain Strings too, but the link is what causes the crash, and the click path is where the gap shows.

Some examples. With lang "ar", an Arabic link of "" and an English link of "x", the present code parses "" and most likely throws on startActivity. The new code opens "x". With lang "en", a null English link and an Arabic link "y", the present code throws a NullPointerException in Uri.parse. The new code opens "y". With both links null or "  ", the present code throws in either language, and the new code makes the tap do nothing. Because the listener still reads linksModels.get(position) at click time, the existing capture behaviour stays as it was. The comment about the Arabic field becomes inaccurate and needs rewording to describe the preference and fallback.

A test should pin firstNonBlank for four cases: preferred set, preferred blank with fallback set, preferred null with fallback set, and both blank, which should give null. A UI-level test should tap a row with lang "en" whose only link is the Arabic one and check that the started intent carries that link, then tap a row with no links and check that no activity is launched.

@@ -79,29 +79,41 @@
         // The lambda captures the position at bind time, so a tap opens the link of whatever model
         // sits at that index in linksModels when the tap happens.
         holder.hotLineLin.setOnClickListener(view -> {
-            if (lang.equals("en")) {
-                // ACTION_VIEW with the BROWSABLE category asks for an app that can open the link.
-                // startActivity throws ActivityNotFoundException if none matches.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(linksModels.get(position).getNeedHelpLink()));
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Non-English rows open the separate Arabic link field rather than the English
-                // one.
-                intent.setData(Uri.parse(linksModels.get(position).getNeedHelpLinkAR()));
-                context.startActivity(intent);
-            }
+            LinksModel model = linksModels.get(position);
+            // English rows prefer the English link and non-English rows prefer the separate
+            // Arabic link field. Either falls back to the other language's link when its own is
+            // null or blank.
+            String link = lang.equals("en")
+                    ? firstNonBlank(model.getNeedHelpLink(), model.getNeedHelpLinkAR())
+                    : firstNonBlank(model.getNeedHelpLinkAR(), model.getNeedHelpLink());
+            // With no link in either language the tap does nothing.
+            if (link == null)
+                return;
+            // ACTION_VIEW with the BROWSABLE category asks for an app that can open the link.
+            // startActivity throws ActivityNotFoundException if none matches.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(link));
+            context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
         return linksModels.size();
+    }
+
+    /**
+     * Returns preferred when it holds any non-whitespace character, otherwise fallback when that
+     * does, otherwise null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty())
+            return preferred;
+        if (fallback != null && !fallback.trim().isEmpty())
+            return fallback;
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
